The followed-anchors grid keeps showing the same rooms after the user comes back from watching one, even if some have ended or the anchor was unfollowed meanwhile. Have the list bring itself up to date on return from a room, without a manual pull.

The grid loads once at the end of init, and after that only when the user pulls to refresh. A tap goes through jumpToScrollLiveRoom with the whole list, so the user can swipe across several rooms and stay away for a long time. Nothing asks for the list again on the way back, so the grid still offers whatever was live before the tap. Some of those streams have probably ended by then, and tapping one leads to a dead room.

I want the reload tied to having opened a room, not to every resume. An unconditional postFollowList in onResume would repeat the request that init already makes around the first display, and would fire again whenever the app returns from the background. Calling it directly in the click handler would fetch before the user has watched anything, which is the wrong moment. So the tap sets a boolean, and the next onResume clears it and loads. I clear it before the call so that one visit gives one request.

Take a grid with rooms A and B, where the user taps A and B ends meanwhile. Today, coming back sends nothing and B stays until a pull. With the flag, coming back calls postFollowList once, and a successful response with code 0 replaces the list, leaving A alone. If the user merely switches to another app from the grid and returns, the flag is false and no request goes out, as now. A tap rejected by isQuickClick returns before the flag is touched.

The automatic reload uses the same observer, so the refresh spinner shows while it runs, which seems right because the content may change. The two comments describing when loading happens need to mention the new case. A test should pin down one load after init, a second on the first resume following a tap, and none on a further resume without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the live rooms of followed anchors in a two-column grid that fills from
  * liveViewModel.followListData. Loading starts with one postFollowList call in init and again on
- * each pull to refresh. The observer shows the spinner for any status other than SUCCESS or ERROR.
+ * each pull to refresh and on the first resume after a tap opened a room. The observer shows the
+ * spinner for any status other than SUCCESS or ERROR.
  * A successful response with code 0 replaces the whole list. A tap stores the room's id and pull
  * URL in LiveHelper, then opens the scrolling room screen with the full list and the tapped
  * position.
@@ -59,6 +60,7 @@
                 // The whole list goes with the index so the room screen can start at the tapped
                 // room and swipe to the others.
                 jumpToScrollLiveRoom(position, mList)
+                reloadOnResume = true
             }
         })
         liveViewModel.followListData.observe(this, Observer {
@@ -85,8 +87,22 @@
                 else -> binding.followRefresh.isRefreshing = true
             }
         })
-        // This is the first load; later loads come only from pull to refresh.
+        // This is the first load; later loads come from pull to refresh and from onResume.
         liveViewModel.postFollowList()
+    }
+
+    /**
+     * Set when a tap opens a room: rooms may end or anchors be unfollowed while the user watches,
+     * so the list is loaded again on return.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            liveViewModel.postFollowList()
+        }
     }
 
     companion object {
